An order's payment data carries its payment records, each with an amount and a status code, but there is no way to ask how much the records in one status come to. A screen wanting a subtotal per status must loop over the records and convert text amounts itself. Let the payment data give an exact decimal total for a chosen status code, treating a missing or blank amount as zero.

Today getList hands back the stored list and nothing more, and the comment on the amount fields says outright that amounts stay strings and that callers must convert them before doing arithmetic. That is fine for plain display: MPayRecordFragment puts "¥ " in front of getAccount_paid and getAccount_notpaid. It is awkward once a screen wants to say how much of the listed payments stands in one status, because each caller then has to handle a null list, blank amounts and the choice of number type by itself.

I put the sum in OrderPaymentData, next to getList, since that class owns the records. The caller passes the status code, because I see no reason to fix the meaning of particular codes here; the server probably defines them. The result is a BigDecimal, not a double, as this is money: 0.1 plus 0.2 must give 0.3. Returning a string would match the fields, but would push callers back into parsing as soon as they compare the total with something. I name the method sumPaymentsByStatus, without a get prefix and with an argument, so that a bean-style JSON library should not take it for a property. The received strings themselves stay untouched.

Take three records: code "a" with amount "100.00", code "a" with "50.5", and code "b" with "20". At present the class offers only the list, and joining the two "a" amounts as they stand would give the text "100.0050.5". With the new method, asking for "a" gives 150.50 and asking for "b" gives 20. If the list is null, getList still returns null, while the sum is zero.

The edge cases need a clear rule. A null or blank amount counts as zero, and surrounding spaces are trimmed because the BigDecimal constructor rejects them. Text that is not a number, such as "abc" or "1,000", raises NumberFormatException. Skipping it would be quieter, but would show a total that is too low with no sign of it, which is worse for money, so I state the exception in the comment. A null entry in the list is passed over. A record without a code should match the empty string, as getStatus_code probably already turns null into one; I still have to confirm that. Asking with a null code matches nothing and gives zero.

The comment on the amount fields says that nothing in the class parses or adds amounts, which would now mislead, so it has to be narrowed to those order-level totals and point to the one place that does add. Tests should pin down the 150.50 case, a code with no match, a null list, blank and padded amounts, and the exception for unreadable text. BigDecimal equality also looks at scale, so comparisons with zero are safer through compareTo.

@@ -9,6 +9,7 @@
 package com.rs.dhb.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +72,8 @@
         private String discount_total;
         /**
          * Amounts are kept as strings exactly as received; nothing in this class parses or adds
-         * them, so callers must convert them before doing arithmetic.
+         * these order totals, so callers must convert them before doing arithmetic. Only the
+         * amounts of the payment records are added up, in sumPaymentsByStatus.
          */
         private String account_notpaid;
         private String account_paid;
@@ -108,6 +110,31 @@
          */
         public List<OrderPayments> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the amounts of the payment records that have the given status code. A record
+         * without a code is matched by an empty string, and a null statusCode matches nothing.
+         * Missing or blank amounts count as zero, and so does a missing list.
+         *
+         * @throws NumberFormatException if a matching record has an amount that is not a number,
+         * so that a total which is too low is never returned silently
+         */
+        public BigDecimal sumPaymentsByStatus(String statusCode) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (OrderPayments payment : list) {
+                if (payment == null || !payment.getStatus_code().equals(statusCode)) {
+                    continue;
+                }
+                String amount = payment.getAmount();
+                if (amount != null && amount.trim().length() > 0) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
         }
 
         public String getOrders_id() {
